Refreshing the parameters of a stored user message always shows the message again. A message the user has hidden, such as the email-validation notice, comes back every time code merely updates its parameters, even when nothing about it needs the user's attention. Callers need a way to update the parameters while keeping the user's hide, and current callers must still get the show-again behaviour. Because a hidden message would then stay hidden through such a refresh, callers also need a way to show a single hidden message of one type again.

Today `mergeMessage(UserMessageType, long, List<String>)` is an upsert keyed by the type code. When no record exists, it creates one with the type's default status. When a record exists, it always sets the status to `StatusType.SHOW` and replaces the parameter array. The comment above that branch says this outright: merging shows again a message the user had hidden. `hideUserMessage` turns only the email-validation message into a HIDE record and deletes every other type, so in practice this affects the one message that users can hide.

The weakness is that "update the parameters" and "show it again" are the same operation. Code that only wants to keep the stored arguments current, for instance when a value in the message text changes, has no way to do so without undoing the user's choice. The only other way back from HIDE is `resetHiddenUserMessageList`, which works on a whole index and shows every hidden message at once. There is no way to act on one type.

I want an explicit choice at the merge site. I will add a four-argument overload of `mergeMessage` that takes a `boolean showAgain`. The existing three-argument overload becomes a one-line delegate that passes `true`. The two-argument shorthand already delegates to the three-argument one, so it keeps its behaviour too. Every existing caller therefore gets exactly what it gets today, and names other files rely on stay in place.

I considered changing the default so that merging never shows a hidden message again. That would silently change what current callers get, and some of them probably rely on a merge to show the validation notice after a new address is set. I also considered a separate "update parameters only" method that does nothing when the record is missing. That would duplicate the JSON building and leave the create path out, and a caller refreshing parameters usually wants the message created if it does not exist yet. A flag on the same upsert keeps one code path for building the JSON and for the create case.

Inside the upsert, the create branch does not look at the flag. A new record still takes `type.getStatus().getValue()`, because there is no earlier user choice to preserve. In the update branch the parameter is always replaced. `setStatus(StatusType.SHOW.getValue())` runs only when `showAgain` is true. Otherwise the record keeps whatever status it had, shown or hidden. I will rewrite the comment above the branch so it no longer says an existing record is always set back to SHOW.

Once a refresh can leave a message hidden, a caller that later decides the message matters again needs a targeted way to show it. I will add a static method that takes a `UserMessageType` and a user id and looks the record up with `findUserMessageByCode`. If the record exists and its status equals `StatusType.HIDE.getValue()`, the method sets it to SHOW, merges it and returns true. A missing record or one already shown is left alone, and the method returns false. This mirrors the boolean return of `hideUserMessage`. It uses the same accessor calls the file already uses, and the comparison follows the file's habit of comparing codes with `==`. The status value is probably a primitive int, as the `findUserMessageListByStatus` calls suggest. I will put the new method between `hideUserMessage` and `resetHiddenUserMessageList`, next to the code it complements.

Several comments have to be mended. The shorthand's javadoc should say that it shows the message again. The three-argument overload's javadoc should state that it is the show-again variant. The `hideUserMessage` javadoc names `resetHiddenUserMessageList` as the way back. It should also mention the per-type method and that a merge with `showAgain` false keeps the message hidden.

Here are two examples. Suppose a validation message is stored with status HIDE and parameter `["3"]`, and a caller merges it with `["7"]`. Under the present code the record ends with status SHOW and parameter `["7"]`. Under the new code, the three-argument call gives the same result. The four-argument call with `false` gives status HIDE and parameter `["7"]`, so `getAvailableUserMessageList` still leaves it out because that method asks only for SHOW records. Now suppose no record exists and a caller merges with `false` and `["7"]`. A new record is created with the type's default status and `["7"]`, exactly as it is today.

For the per-type method, a HIDE record becomes SHOW and the call returns true. A second call on the same record returns false and writes nothing. For a type that `hideUserMessage` would have deleted, there is no record, so the call returns false. `getUserInfoMessages`, `modifyUserMessages` and `getMessage` are untouched. The instance method, which `AbstractAction` calls with `(userId, codes, false, 0, 10)`, behaves as before.

Tests should pin down the following. A three-argument merge on a hidden record still shows it. A four-argument merge with `false` keeps HIDE but stores the new parameters. The same merge with `true` matches the three-argument result. Creating a record ignores the flag. The per-type show method returns true exactly once for a hidden record, returns false for a missing or shown one, and never changes a record's parameter.

@@ -59,7 +59,8 @@
 	}
 	
 	/**
-	 * Shorthand that stores an empty parameter array.
+	 * Shorthand that stores an empty parameter array and shows an existing message again, even one
+	 * the user had hidden.
 	 */
 	public static void mergeMessage(UserMessageType type, long userId) {
 		mergeMessage(type, userId, new ArrayList<String>());
@@ -67,9 +68,18 @@
 	
 	/**
 	 * Upsert by type code: the given strings become a JSON string array that replaces any earlier
-	 * parameters.
+	 * parameters. An existing message is set back to SHOW, as with showAgain set to true.
 	 */
 	public static void mergeMessage(UserMessageType type, long userId, List<String> list) {
+		mergeMessage(type, userId, list, true);
+	}
+	
+	/**
+	 * Upsert by type code: the given strings become a JSON string array that replaces any earlier
+	 * parameters. When showAgain is false an existing message keeps its status, so parameters can
+	 * be refreshed without undoing a hide chosen by the user.
+	 */
+	public static void mergeMessage(UserMessageType type, long userId, List<String> list, boolean showAgain) {
 		UserMessageAccessor userMessageAccessor = new UserMessageAccessor();
 		UserMessage userMessage = userMessageAccessor.findUserMessageByCode(type.getCode(), userId);
 		
@@ -78,8 +88,9 @@
 			array.add(s);
 		}
 		
-		// A new record takes the type's default status, while an existing one is always set back
-		// to SHOW, so merging shows again a message the user had hidden.
+		// A new record takes the type's default status whatever showAgain says. An existing one is
+		// set back to SHOW only when showAgain is true, so merging shows again a message the user
+		// had hidden; otherwise it keeps its current status and only the parameters change.
 		if (userMessage == null) {
 			userMessage = new UserMessage();
 			userMessage.setUserId(userId);
@@ -87,7 +98,9 @@
 			userMessage.setStatus(type.getStatus().getValue());
 			userMessage.setParameter(array.toString());
 		} else {
-			userMessage.setStatus(StatusType.SHOW.getValue());
+			if (showAgain) {
+				userMessage.setStatus(StatusType.SHOW.getValue());
+			}
 			userMessage.setParameter(array.toString());
 		}
 		
@@ -109,7 +122,8 @@
 	
 	/**
 	 * Returns whether a message of this type existed. Only the email-validation message is marked
-	 * HIDE, so resetHiddenUserMessageList can bring it back; every other type is deleted.
+	 * HIDE, so resetHiddenUserMessageList or showHiddenUserMessage can bring it back, and a merge
+	 * with showAgain false leaves it hidden; every other type is deleted.
 	 */
 	public static boolean hideUserMessage(UserMessageType type, long userId) {
 		UserMessageAccessor userMessageAccessor = new UserMessageAccessor();
@@ -125,6 +139,23 @@
 				userMessageAccessor.deleteById(userMessage.getId(), userId);
 			}
 			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns a hidden message of this type to SHOW and reports whether it was hidden; a missing
+	 * or already shown message is left alone.
+	 */
+	public static boolean showHiddenUserMessage(UserMessageType type, long userId) {
+		UserMessageAccessor userMessageAccessor = new UserMessageAccessor();
+		UserMessage userMessage = userMessageAccessor.findUserMessageByCode(type.getCode(), userId);
+		
+		if (userMessage != null && userMessage.getStatus() == StatusType.HIDE.getValue()) {
+			userMessage.setStatus(StatusType.SHOW.getValue());
+			userMessageAccessor.merge(userMessage);
 			return true;
 		}
 
